The audio screen test runs everything in one method: it joins, checks which audio options are offered, dials a number from the dial-in list and then does Call me on a second audio screen. If the dial-in half fails, Call me is never exercised. A failure also does not say which feature broke. Backing out of the dial-in list is not covered at all, so nothing shows that a cancelled pick leaves the screen open and places no call.

Split the two flows into independent tests, each joining on its own, and add a case for cancelling the list.

Today the single test method does all the setup inline. It starts the conference and accounts stand-ins and adds the account. It creates meeting 770016 with dial-in 123456 and saves the profile's country code, area and number. It grants CALL_PHONE, routes meeting hosts and joins. Then it waits for three dial-in numbers. After that it runs two unrelated user flows back to back on the same OnlineActivity. The first checks the audio screen's items, opens the locations list, picks the United Kingdom row and checks the outgoing ACTION_CALL intent. The second reuses `online`, reopens the audio screen, taps Call me and waits for the server to mark the phone bound.

The weakness is coupling. Every assertion in the dial-in half is a hard stop for the Call me half. A broken list fragment, or a changed tel URI, would hide whether Call me still binds the phone. The method name also packs both features into one, so a failure report does not say which feature broke. The two flows share nothing but the joined meeting. The Call me half already reopens the screen through openAudioScreen, which drains earlier started intents first. So it does not depend on anything the dial-in half leaves behind.

There is also a real gap. The only path through the dial-in list is a successful pick with RESULT_OK. The screen's handling of a cancelled list is never exercised: the user opens the list and backs out. That is the path most likely to go wrong in an onActivityResult handler. The handler may read the result intent without looking at the result code, or finish the screen regardless. A test should pin down three things for that case: no call intent is started, the audio screen stays open, and dial-in is still offered.

I want each flow to be its own @Test that joins afresh. The whole join sequence moves into a private helper on the test instance, joinWithPhoneProfile, which returns the OnlineActivity once the three dial-in numbers are in. It has to be an instance method because it uses the `conference` and `accounts` fields. JUnit creates a new instance per test, so each test gets fresh stand-ins with port 0. The @After method stops them per test, as it does now. The helper keeps the original comments: the VACC1 note and the 45 s wait explanation.

The alternative is to move setup into a @Before method. I prefer not to. The @Before would have to store `online` in a field and would throw checked exceptions into setup. It would also hide the join outside the test method. An explicit helper call at the top of each test keeps the reading order the same as today. It also lets a future test join a differently configured meeting.

Opening the dial-in list is needed by both the pick test and the cancel test. So the three lines that tap the settings icon, take the next started activity for result and check it targets LocationsListActivity become a second helper, openDialInList, returning the IntentForResult. The assertion on the component name stays inside it, so both tests still check it.

I keep the row-finding loop inline in the dial-in test rather than extracting it. The loop asserts the dial-in number on every row whose name is United Kingdom, not just the first. A helper that returns the first match would silently drop that check for any later matching rows. Only one test needs the loop anyway.

The first test, renamed to describe the dial-in flow, keeps every assertion it had: VoIP not clickable, Call me clickable, the +1-212-5550123 sub text, and dial-in clickable. It also keeps the list row's 44-20-7946-0100 number, the list finishing with RESULT_OK, the ACTION_CALL intent whose data starts with tel:442079460100, and the screen finishing. It simply ends there.

The second test joins on its own. It reads `me` from ConferenceSession.SingletonHolder.INSTANCE.conferenceId after the join, as before, and declares its own `screen` from openAudioScreen. The rest is unchanged: the toast text your_call_me_processed, the screen finishing, and the combined wait for DEV_PHONE_BOUND together with the hands_free_mic_on drawable. The old comment above that section still describes it accurately.

The new third test joins, opens the audio screen and opens the dial-in list. It then calls drainStarted and hands the screen a RESULT_CANCELED result with a null data intent against the same request intent. That mirrors what Android delivers when the user backs out of a list that never set a result. Then it asserts that the application has no next started activity, which is where the call intent would show up, and that the screen is not finishing. It also asserts that the dial-in item is still clickable, so another pick is possible. The drainStarted call matters for the same reason it does in the pick test. Without it, the list intent itself, or the earlier audio screen intent, could still be queued, and the null check would fail for the wrong reason.

For comparison with the existing path: with RESULT_OK and the United Kingdom row's result intent, the next started activity is an ACTION_CALL whose data string begins with tel:442079460100, and screen.isFinishing() is true. With RESULT_CANCELED and a null intent, the expectation is that getNextStartedActivity() returns null and isFinishing() is false. I do not build the LocationsListActivity in the cancel test. What is under test is only how ConnectionActivity reacts to the result. The list's own finishing behaviour is already covered by the pick test.

The cancel test needs assertNull, which is not imported yet, so the static import joins the others. The file's opening comment says "After Call me the test waits". With several tests that sentence would be ambiguous, so it becomes specific to the Call me test and mentions the cancel case and that each test joins on its own. The class Javadoc likewise gains a clause for the cancelled list.

One thing still has to be checked. DialInManager and ConferenceSession are singletons, and they probably survive between tests in the same runner unless JoinHelper.stop or Robolectric's reset clears them. If DialInManager keeps the previous test's three numbers, the 45 s wait returns at once. That is harmless here, since every test's server hands out the same numbers. conferenceId is read after the fresh join, so it should reflect the new session. If a stale value did leak through, the Call me wait would time out visibly rather than pass wrongly. Nothing that callers elsewhere rely on changes, because this class only exposes its test methods and stop.

@@ -2,9 +2,10 @@
  * Joins a meeting on a ConferenceStandIn and drives ConnectionActivity as OnlineActivity's audio
  * action starts it. An AccountsStandIn routes meeting hosts to the conference's port. The
  * profile's phone fields are saved and CALL_PHONE is granted before the join, so Call me can show
- * a number and both calls can start. drainStarted and openAudioScreen keep nextActivity pointing
- * at the intent under test, past the other activities already started. After Call me the test
- * waits on both the server's user record and the microphone image.
+ * a number and both calls can start. Each test joins on its own. drainStarted and openAudioScreen
+ * keep nextActivity pointing at the intent under test, past the other activities already started.
+ * After Call me, the Call me test waits on both the server's user record and the microphone
+ * image; the cancel test checks that a backed-out dial-in list starts nothing.
  */
 package com.att.connect;
 
@@ -14,6 +15,7 @@
 import static com.att.connect.dialogs.JoinHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 /**
  * The audio screen as the in-conference screen's audio action opens it: the meeting's settings
  * (CALLME 1, dial-in, VOC 0) enable Call me and dial-in and leave VoIP off; a number picked from
- * the dial-in list is called, and Call me to the profile's number gets the phone bound.
+ * the dial-in list is called, a cancelled list calls nothing and leaves the screen open, and Call
+ * me to the profile's number gets the phone bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioConnectionScreenTest {
@@ -83,8 +86,11 @@
         return Robolectric.buildActivity(ConnectionActivity.class, audio).setup().get();
     }
 
-    @Test
-    public void dialInFromTheListAndCallMeFromTheAudioScreen() throws Exception {
+    /**
+     * Starts both stand-ins, creates meeting 770016 with dial-in 123456, saves the profile's phone
+     * fields, grants CALL_PHONE and joins; returns once the server's three dial-in numbers are in.
+     */
+    private OnlineActivity joinWithPhoneProfile() throws Exception {
         conference.start();
         accounts.start();
         accounts.addAccount("ann@example.com", "Ann", "Lee", "ann", "pw-ann"); // VACC1, the link's VACC
@@ -101,6 +107,20 @@
         // Waits up to 45 s for the server's three dial-in numbers before the audio screen is
         // opened.
         waitUntil("the dial-in numbers", 45000, () -> DialInManager.getInstance().getDialInNumbers().size() == 3);
+        return online;
+    }
+
+    /** Taps the dial-in item's settings icon and checks that the locations list is asked for a result. */
+    private static ShadowActivity.IntentForResult openDialInList(ConnectionActivity screen) {
+        screen.audioFragment.dialInItem.getSettingsIcon().performClick();
+        ShadowActivity.IntentForResult forList = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LocationsListActivity.class.getName(), forList.intent.getComponent().getClassName());
+        return forList;
+    }
+
+    @Test
+    public void dialInFromTheListCallsThePickedNumber() throws Exception {
+        OnlineActivity online = joinWithPhoneProfile();
 
         ConnectionActivity screen = openAudioScreen(online);
         assertFalse(screen.findViewById(R.id.voip_item).isClickable());
@@ -111,9 +131,7 @@
         assertTrue(screen.findViewById(R.id.dial_in_item).isClickable());
 
         // the dial-in list: the numbers by location; the one picked is called
-        screen.audioFragment.dialInItem.getSettingsIcon().performClick();
-        ShadowActivity.IntentForResult forList = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(LocationsListActivity.class.getName(), forList.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forList = openDialInList(screen);
         LocationsListActivity list = Robolectric.buildActivity(LocationsListActivity.class, forList.intent).setup().get();
         ListView rows = ((LocationsListFragment) list.getSupportFragmentManager().findFragmentById(R.id.locations_list)).getListView();
         // -1 means no matching row yet; each row view is built from the adapter to read its
@@ -141,10 +159,15 @@
         // 442079460100; only that prefix is checked.
         assertTrue(call.getDataString(), call.getDataString().startsWith("tel:442079460100"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void callMeFromTheAudioScreenBindsThePhone() throws Exception {
+        OnlineActivity online = joinWithPhoneProfile();
 
         // Call me to the profile's number: the server binds the phone, the microphone button shows it
         int me = ConferenceSession.SingletonHolder.INSTANCE.conferenceId;
-        screen = openAudioScreen(online);
+        ConnectionActivity screen = openAudioScreen(online);
         screen.findViewById(R.id.call_me_item).performClick();
         assertEquals(screen.getString(R.string.your_call_me_processed), StartApp.toastText());
         assertTrue(screen.isFinishing());
@@ -154,4 +177,20 @@
         waitForServer("the phone bound", () -> conference.user(me).dev == User.DEV_PHONE_BOUND
                 && shadowOf(mic.getDrawable()).getCreatedFromResId() == R.drawable.hands_free_mic_on);
     }
+
+    @Test
+    public void cancellingTheDialInListStartsNoCall() throws Exception {
+        OnlineActivity online = joinWithPhoneProfile();
+
+        ConnectionActivity screen = openAudioScreen(online);
+        ShadowActivity.IntentForResult forList = openDialInList(screen);
+        // Backing out of the list gives RESULT_CANCELED with no data; the drainStarted just before
+        // makes sure any intent found afterwards was started by the screen's result handling.
+        drainStarted();
+        shadowOf(screen).receiveResult(forList.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The screen still offers dial-in, so another number can be picked.
+        assertTrue(screen.findViewById(R.id.dial_in_item).isClickable());
+    }
 }
